The APK download dialog starts a download with whatever URL it is given. A null update bean, a bean without a URL, a blank string or something that is not a web address all open the progress dialog anyway. The download then can only fail somehow, or misbehave. Such input should be rejected before the dialog appears, using the same failure toast a failed download shows. A forced update should fall back to the update prompt as it does after a failure. A URL with stray surrounding whitespace should still download.

Both static show methods put their input into the arguments without looking at it. `show(activity, updateBean)` stores the bean, and `show(activity, url)` stores the string. `onAttach` then takes `mUrl` from the "url" argument, or from `mUpdateBean.getUrl()` when a bean is present. `onCreateView` always builds `new Downloader(mUrl)` and starts it. Nothing between the caller and the downloader checks whether the value can be downloaded at all.

That gap matters here because both callers get their URLs from outside. The update path passes a bean that probably comes from a server response, so its URL field may be absent or empty. The web presenter passes a URL taken from a page, which can be anything a page supplies. Take a bean with a null URL: `onAttach` sets `mUrl` to null and `onCreateView` calls `new Downloader(null)`. Whether that throws in the constructor, fails in a background thread or calls `onFailure` depends on code I would still have to check. None of those is a good result for a progress dialog that the user cannot dismiss with back or an outside tap.

I want the URL decided before any UI opens. A value counts as usable if it is non-null, non-empty after trimming, and parses to an `http` or `https` scheme, compared without regard to case. That is what a file download over the network needs. A relative path such as "app.apk" parses with no scheme, and a `javascript:` or `market:` link from a page has the wrong scheme. All of these are caught, and so is the empty string. I put this in one private static helper so the static show methods and the instance code share the same rule. A second small helper returns the trimmed URL, or null when the value is unusable.

The check goes in the show methods, not only inside the fragment. That way a rejected URL never adds a fragment, never shows an empty progress dialog and never starts a thread. The user sees the existing `download_update_fail_toast` text, which is already what they see when a download fails. That keeps the feedback consistent without a new string. The bean overload has one more duty. For a forced update, a failure re-queues the update prompt through `DialogManager.showUpdateDialog`. A rejected URL should behave the same way, so the overload calls it directly when the bean is non-null and forced. It cannot use `checkForceUpdate` because no instance exists yet.

I move the `isActivityAlive` check to the top of both show methods as an early return. Today a dead activity means nothing visible happens. If the URL check came first, a dead activity with a bad URL would suddenly raise a toast and possibly try to open the update prompt on a finished activity. With the liveness check first, a dead activity still gets no reaction at all, and the comment about the dialog being "built but never added" no longer fits. The dialog is now built only when it will be added, so that comment is replaced.

The accepted URL is stored trimmed. A value such as an https address followed by a newline passes today without any check and goes to the downloader with the newline, which may break request building. With the new lines the trimmed form is what reaches `Downloader`. A URL that is already clean is stored unchanged, so every URL a caller correctly passes today behaves as before.

`onAttach` also normalises `mUrl` after the bean has overridden it. The show methods already guarantee a usable value, but the fragment can be given arguments by other routes. Another class could build it directly, since it is public, or a restored instance could come back with older arguments. The fragment should not rely on its entry points alone. After normalisation, `mUrl` is either a trimmed http(s) URL or null.

`onCreateView` then handles null itself. It still inflates and wires the view so the dialog has something to show. It skips creating the downloader and reports a failure through the existing `onFailure` path, passing an `IllegalArgumentException`, which that method ignores apart from using it as a signal. That path shows the toast, re-prompts for a forced update and dismisses. I post it to the view instead of calling it inline, because dismissing a dialog fragment from inside its own `onCreateView` runs a removal transaction mid-creation. Posting lets creation finish first. If the view is never attached, the runnable never runs and nothing is left to dismiss.

Skipping the downloader means `mApkDownloadManager` can now be null when `onDestroyView` runs, and that method calls `cancel()` on it unconditionally. It needs a null check so the new failure path does not end in a crash during teardown. I also clear the field after cancelling, so a recreated view never sees a stale, cancelled downloader. `onCreateView` always assigns a fresh one anyway, or leaves the field null on the invalid path.

The file's header comment says the show methods just put data into the arguments and that `onCreateView` always starts a `Downloader`. Both become inaccurate, so I rewrite that part. The new text says that a missing or non-http(s) URL is rejected with the failure toast and that `onAttach` trims the URL. It also says `onCreateView` reports a failure when the URL is still unusable, and that a rejected URL on a forced update queues the prompt again. The imports gain `android.net.Uri` for the scheme parse and `android.text.TextUtils` for the emptiness check. Both belong to the platform the file already builds on.

Some examples. `show(activity, "")` today adds the dialog and starts `new Downloader("")`. With the change it shows the failure toast and adds nothing. `show(activity, forcedBeanWithNullUrl)` today opens the progress dialog with `mUrl` null. With the change it shows the toast and calls `showUpdateDialog(activity, bean)` again. A non-forced bean with a null URL just shows the toast. `show(activity, null)` with a null bean shows the toast and nothing else, where today it opened a dialog with no URL. A normal https URL goes through unchanged, and the existing comments about precedence, the cancel button and `onStart` stay true.

A test should pin down the helper's boundaries: null, empty, whitespace only, a relative path, a non-http scheme, "HTTPS" in upper case, and an http(s) URL with surrounding whitespace. The last one must be accepted and stored trimmed. At fragment level, a test should check that a bad URL adds no fragment and shows the failure toast, and that a forced bean re-queues the update prompt. Arguments with an unusable URL supplied directly should lead to dismissal without a `Downloader` being created and without a crash in `onDestroyView`.

@@ -1,17 +1,20 @@
 /*
  * Shows a progress dialog that downloads a file from a URL and, when the file is an APK, passes it
- * to the installer. The two static show methods put either an update bean or a bare URL into the
- * arguments, and onAttach resolves the URL from them. onCreateView then starts a Downloader with
- * this fragment as its listener, and the progress, failure and success callbacks update the bar,
- * show a toast and dismiss. The download is cancelled in onDestroyView, so it lasts only as long
- * as the view. For a forced update, cancelling or failing queues the update prompt again through
- * DialogManager.
+ * to the installer. The two static show methods reject a missing or non-http(s) URL with the
+ * failure toast; otherwise they put either an update bean or a bare URL into the arguments, and
+ * onAttach resolves and trims the URL from them. onCreateView then starts a Downloader with this
+ * fragment as its listener, or reports a failure when the URL is still unusable. The progress,
+ * failure and success callbacks update the bar, show a toast and dismiss. The download is
+ * cancelled in onDestroyView, so it lasts only as long as the view. For a forced update,
+ * cancelling, failing or a rejected URL queues the update prompt again through DialogManager.
  */
 package com.qualerix.commonlibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,28 @@
         }
     }
 
+    /** 下载地址是否可用：去掉首尾空白后不能为空，且必须是 http 或 https 地址*/
+    private static boolean isDownloadableUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** 返回去掉首尾空白的下载地址，不可用时返回 null*/
+    @Nullable
+    private static String normalizeUrl(@Nullable String url) {
+        return isDownloadableUrl(url) ? url.trim() : null;
+    }
+
     private void initView(View view) {
         mProgress = view.findViewById(R.id.progress);
         // onStart blocks both the back key and outside taps, so this button is the only manual way
@@ -62,25 +87,39 @@
     }
 
     public static void show(FragmentActivity activity, UpdateBean updateBean) {
+        // If the activity is no longer alive, nothing is built or shown, so no download starts.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        // A missing bean or an unusable URL could only start a download that cannot succeed, so it
+        // is reported like a failed download; a forced update prompts again, as after a failure.
+        if (updateBean == null || !isDownloadableUrl(updateBean.getUrl())) {
+            ToastUtils.showToastRes(R.string.download_update_fail_toast);
+            if (updateBean != null && updateBean.isForce()) {
+                DialogManager.showUpdateDialog(activity, updateBean);
+            }
+            return;
+        }
         ApkDownloadDialog dialog = new ApkDownloadDialog();
         Bundle args = new Bundle();
         args.putParcelable("bean", updateBean);
         dialog.setArguments(args);
-        // If the activity is no longer alive, the dialog is built but never added, so no download
-        // starts.
-        if (ActivityUtils.isActivityAlive(activity)) {
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, "downloadDialog").commitAllowingStateLoss();
-        }
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "downloadDialog").commitAllowingStateLoss();
     }
 
     public static void show(FragmentActivity activity, String url) {
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        if (!isDownloadableUrl(url)) {
+            ToastUtils.showToastRes(R.string.download_update_fail_toast);
+            return;
+        }
         ApkDownloadDialog dialog = new ApkDownloadDialog();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString("url", url.trim());
         dialog.setArguments(args);
-        if (ActivityUtils.isActivityAlive(activity)) {
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, "downloadDialog").commitAllowingStateLoss();
-        }
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "downloadDialog").commitAllowingStateLoss();
     }
 
     @Override
@@ -95,6 +134,9 @@
             if (mUpdateBean != null) {
                 mUrl = mUpdateBean.getUrl();
             }
+            // Arguments may not have gone through show, so the URL is checked again here; an
+            // unusable one becomes null.
+            mUrl = normalizeUrl(mUrl);
         }
     }
 
@@ -109,6 +151,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
         initView(view);
+        if (mUrl == null) {
+            // No usable URL: report it like a failed download once creation has finished, without
+            // starting a Downloader.
+            view.post(() -> onFailure(new IllegalArgumentException("invalid download url")));
+            return view;
+        }
         // A new Downloader is made each time the view is created, so a recreated view starts the
         // download again from the saved arguments.
         mApkDownloadManager = new Downloader(mUrl);
@@ -121,8 +169,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here ties the download to the view's lifetime, matching its creation in
-        // onCreateView.
-        mApkDownloadManager.cancel();
+        // onCreateView. It is null when onCreateView found no usable URL.
+        if (mApkDownloadManager != null) {
+            mApkDownloadManager.cancel();
+            mApkDownloadManager = null;
+        }
     }
 
     @Override
